When the grid is given more than nine images, it shows the first nine and drops the rest without any sign. Someone looking at an order with twelve pictures cannot tell that three are missing. The last cell should then show how many images are left out, for example "+3", readable over any picture and at any cell size. A screen reader should be able to announce the same text. A tap on that cell must still report the cell and its index as before, and grids of up to nine images must look and behave exactly as they do now.

The grid cuts its input in a single expression. `setImagesData` copies `list.subList(0, Math.min(MAX_COUNT, list.size()))` into `images`, and from then on the class knows nothing about what lay past that point. The cells are built from `images`, so a list of twelve and a list of nine produce the same screen. The limit itself is reasonable for a grid of small squares; the trouble is that the cut is silent.

That silence matters because of what the grid shows. Its header describes it as the pictures of an after-sale request, and I know that the view bindings of two order info screens each hold one of these grids under the name `nine`. On such a screen a person judges a case by its pictures. If three are missing and nothing says so, the natural conclusion is that there are only nine. The listener is handed only the cell and an index, so whether a screen behind it reveals the others depends on the caller, and nobody has a reason to look for them.

The number has to be taken at the point where the list is cut, since that is the last moment the full size is known. I compute `hidden` as the list size minus `MAX_COUNT`, never below zero, and zero for a null list, which the present line already treats as empty. From it I keep a string, `moreText`, which is null when everything fits. One nullable string answers both questions the rest of the class has, whether to show something and what, and it spares me from building text on every draw pass.

There is a choice in what the number means. Some galleries treat the covered cell as hidden too and would count one more. Here the ninth picture is still loaded and only dimmed, so I count the images that have no cell at all. With twelve images the present lines give nine plain cells; the new lines give the same nine cells, with `hidden` equal to 3 and "+3" over the ninth. With exactly nine images, `hidden` is 0, `moreText` is null and the result is what it is today.

The obvious way to put text on a cell would be an extra child, such as a text view on top of the last image. I do not want that here. The layout loop places child `i` by dividing and taking the remainder with `columns`, so a tenth child would be given a cell of its own in a further row. Every such loop would need an exception for it. Wrapping the last image in a frame has a different cost: the listener is handed the clicked view, and a caller might well rely on it being the image.

So I draw the count instead. `dispatchDraw` runs the normal drawing of the children first and then paints over the ninth child, which leaves the child list, the measuring and the positions alone. It is also the right hook for a view group: a group without a background usually skips `onDraw`, and anything drawn there would end up beneath the pictures anyway. The image arrives from Glide later than the first draw, but because the count belongs to the parent's drawing after its children, it stays on top when the picture appears.

Legibility needs two things. Pictures can be bright or dark, so white text alone is not safe; a half-transparent black rectangle over the cell gives it a steady background while the picture remains recognisable. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, because `drawText` takes a baseline and would otherwise place the digits too high.

The text size cannot be a fixed number, since cells follow the grid's width and column count. I take it as a share of the cell width, 0.3, and then measure the text. If it is wider than 0.8 of the cell, I scale the size down in proportion. For a cell 200 pixels wide that means a text size of 60 and a limit of 160 pixels. "+3" is far below that limit, while a count with many digits shrinks until it fits instead of running into the neighbouring cell.

Text painted on a canvas does not exist for accessibility services, so drawing alone would leave the same gap for people who use a screen reader. The cell is a clickable image view that gets no description in the present loop. Setting the content description of the last cell to the same `moreText` closes that gap with very little code. I leave the other cells without one, because the class has nothing meaningful to say about them.

Taps need no new code. The click listener captures `index` in the loop and passes the image view, and neither changes, so the ninth cell still reports index 8. I do want to write that down on the interface, because a count on a cell invites the assumption that tapping it means something special. A caller who wants to open the full set can use that index as a starting point in its own list.

Repeated calls are the remaining case. `setImagesData` removes all the cells and builds new ones, so the description from an earlier call goes away with its view, and `moreText` is assigned afresh each time. Going from twelve images to four therefore clears the count, and going from twelve to fourteen changes it to "+5". In `dispatchDraw` I also check that the ninth child exists, because the child list of a view group can be altered from outside and a draw pass should not fail over that.

A test should pin down the boundary first: nine images leave the ninth cell without a description, and ten give it "+1". Twelve should give nine children, "+3" on the last and none on the others, with a click on the last reporting index 8. A second call with a short list, and one with null, should leave nothing drawn over the cells. The look of the veil and the shrinking of long counts is best checked by eye, with a narrow grid and a large list.

@@ -2,10 +2,15 @@
  * A grid of up to nine images (the pictures of an after-sale request): square cells in rows of
  * setType columns that together fill setTotalWidth, each loaded with Glide. A tap on a cell
  * hands the cell and its index to the ItemImageClick listener, e.g. to open a preview there.
+ * When there are more than nine images, the last cell is dimmed and carries the number of
+ * images left out, e.g. "+3".
  */
 package com.velverio.mylibrary.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,15 @@
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int VEIL_COLOR = 0x80000000;
+    /** The size of the "+3" text and the most it may take up, as shares of the cell width. */
+    private static final float MORE_TEXT_SIZE = 0.3f;
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 
+    /**
+     * Told of a tap on a cell. The index is the image's position in the list given to
+     * setImagesData, also for the last cell when it carries the number of images left out.
+     */
     public interface ItemImageClick {
         void onItemImageClick(View view, int index);
     }
@@ -31,6 +44,10 @@
     private int columns = 3;
     private List<String> images = new ArrayList<>();
     private ItemImageClick itemImageClick;
+    private final Paint veilPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text on the last cell, null while all images have a cell. */
+    private String moreText;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -39,6 +56,9 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(5 * context.getResources().getDisplayMetrics().density);
+        veilPaint.setColor(VEIL_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -62,10 +82,13 @@
     }
 
     /**
-     * Shows the first nine of the images, replacing the ones shown before.
+     * Shows the first nine of the images, replacing the ones shown before. If there are more,
+     * the last cell tells how many are left out.
      */
     public void setImagesData(List<String> list) {
         images = list == null ? new ArrayList<>() : new ArrayList<>(list.subList(0, Math.min(MAX_COUNT, list.size())));
+        int hidden = list == null ? 0 : Math.max(0, list.size() - MAX_COUNT);
+        moreText = hidden > 0 ? "+" + hidden : null;
         removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -74,6 +97,9 @@
             imageView.setOnClickListener(v -> {
                 if (itemImageClick != null) itemImageClick.onItemImageClick(v, index);
             });
+            if (moreText != null && i == images.size() - 1) {
+                imageView.setContentDescription(moreText);
+            }
             addView(imageView);
             Glide.with(getContext()).load(UIUtil.imageUrl(images.get(i))).apply(new RequestOptions().centerCrop()).into(imageView);
         }
@@ -109,4 +135,32 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (moreText != null && last != null) drawMoreText(canvas, last);
+    }
+
+    /**
+     * Dims the cell and writes the number of images left out in its middle, in a smaller size
+     * if it would be too wide for the cell.
+     */
+    private void drawMoreText(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), veilPaint);
+
+        float textSize = cell.getWidth() * MORE_TEXT_SIZE;
+        float maxWidth = cell.getWidth() * MORE_TEXT_MAX_WIDTH;
+        moreTextPaint.setTextSize(textSize);
+        float textWidth = moreTextPaint.measureText(moreText);
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+    }
 }
